A queued executor hands its work on to its parent as soon as it can, and there is no way to hold it back for a while. Code that needs a quiet period, say while shared state is rebuilt, has to stop every submitter itself. Let callers pause an executor's queue, resume it, and ask which state it is in. Submissions made during a pause must be kept in order and go out on resume; work the parent already has is left alone. Tasks that were cancelled or finished while waiting must never hold up the work behind them.

The only place that takes work off the queue is drain, and today it has just two reasons to stop: the queue is empty, or a dispatch fails. In the branch that allows one task out at a time there is a third, the running slot being taken. None of these is something a caller can control. Anyone who wants the executor quiet for a moment has to coordinate with every submitter, although the object already owns an ordered queue that could simply keep the work.

Since everything funnels through drain, a single flag checked there is enough. I want a paused boolean guarded by the same monitor that drain already takes, with pause, resume and isPaused as the public surface. Submitting does not need to know about it: a task still joins the queue, and the drain that follows finds the flag set and leaves the task where it is.

The alternative the code suggests is to refuse in dispatch, because a false return already puts the task back at the front. I don't like that route. dispatch is protected and a subclass may replace it, so the pause would depend on each override honouring it. It would also take a task out and put it back on every drain, marking it as running in between. Checking before anything is removed leaves both the queue and the running slot untouched.

In the serial branch the flag belongs in the loop condition, not in a single test at the top of drain. dispatch calls into the parent while the monitor is held, and a parent could run the task on the same thread. If that task pauses the queue, the loop has to notice before it takes the next one. With the flag in the condition, it does. A pause from another thread waits for the monitor, so once pause returns, nothing further leaves until a resume.

The other branch needs more than the flag. At present it removes one task, and if that task is already done it does nothing else: nothing is dispatched and nothing looks at the next entry. Take an empty running slot and a queue holding A, cancelled, and then B. One drain removes A and returns with B still queued and running still null. B then waits for some later event to cause another drain.

A pause makes that gap much easier to hit. Tasks pile up while the queue is held, some get cancelled, and any drain that happens in the meantime does nothing by design. Then resume drains once. With the present logic that one drain could be spent entirely on A, and the queue would look resumed while B sits there. So this branch has to loop past finished tasks: in the same example the new code drops A, finds B not done, sets running to B and dispatches it, all in one drain. This also helps executors that are never paused, which is why the request covers it in general terms.

The loop must not turn into a retry, though. When a dispatch fails, the slot is cleared and the task returns to the front, so a plain loop would pick up the same task again and could spin forever. I break after the first real hand-off attempt, whatever its result. That keeps this branch at one attempt per drain, as now, and only finished tasks are passed over for free.

For the serial branch, take submissions of A and B with neither finished. Today each goes to the parent as its own submission drains the queue. With the queue paused first, both stay queued in that order, and resume sends A and then B. Resuming a queue that is not paused does nothing, and pausing twice is the same as pausing once. I prefer that to a nesting count, which would let one forgotten resume hold the queue for good.

Two limits deserve to be stated in the method comments. Work that the parent already has is not recalled, and that includes delayed work, because schedule passes it to the parent straight away. And execute waits for its marker to reach the front, so during a pause it blocks; a thread that calls it and is also the one meant to resume would wait on itself. How a thread-confined ancestor treats a marker that is still held here has to be checked, though it probably copes already, since a marker can be stuck behind a running task today.

Tests should pin down order across a pause and resume in both modes, and that a task dispatched before the pause still completes without releasing the next one. They should also cover several cancelled tasks ahead of a live one after a single resume, a rejected dispatch being tried once per drain, and a task that pauses its own queue while the parent runs it inline.

@@ -9,6 +9,8 @@
   private static boolean checkAssertions = true;
   private ExecutorTask running;
   private final Deque<ExecutorTask> queue = new LinkedList<ExecutorTask>();
+  // While set, drain leaves the queue untouched. Guarded by this.
+  private boolean paused;
 
   QueuedExecutor(String name, AbstractExecutor parent, boolean serial) {
     super(name, parent, serial);
@@ -99,6 +101,39 @@
     return wrappedTask;
   }
 
+  /**
+   * Holds back the queued work. Tasks can still be added and keep their order, but once this method
+   * returns none is handed to the parent until {@link #resume()} is called. Pausing a queue that is
+   * already paused has no effect.
+   * <p>
+   * Work the parent already has is not recalled. That includes delayed work, which schedule passes
+   * to the parent straight away.
+   * <p>
+   * A call to execute blocks until the queue is resumed and its turn comes, so the thread that is
+   * meant to resume the queue must not make such a call during the pause.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and hands out the work that was held back, in the order it was added. Has no effect
+   * if the queue is not paused.
+   */
+  public synchronized void resume() {
+    if (paused) {
+      paused = false;
+      drain();
+    }
+  }
+
+  /**
+   * Tells whether queued work is currently held back by {@link #pause()}.
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   protected boolean dispatch(ExecutorTask task) {
     if (parent != null) {
       Future<Void> f = parent.submit(task);
@@ -122,9 +157,10 @@
 
   private synchronized void drain() {
     if (serial) {
-      // Serial mode keeps handing out tasks until the queue is empty or a dispatch fails, and
-      // skips tasks already done or cancelled.
-      while (queue.size() > 0) {
+      // Serial mode keeps handing out tasks until the queue is empty or paused or a dispatch fails,
+      // and skips tasks already done or cancelled. The pause is checked for every task, as one that
+      // the parent runs inline may pause the queue.
+      while (!paused && queue.size() > 0) {
         // Grab the wrapped executor from the queue and run it.
         ExecutorTask lastTask = queue.remove();
         if (lastTask.isDone()) {
@@ -144,8 +180,9 @@
       }
     } else {
       // Otherwise at most one task is out at a time; the next one leaves only after onTaskDone
-      // clears the slot.
-      if (running == null && queue.size() > 0) {
+      // clears the slot. Tasks already done or cancelled are skipped here too, so that they do
+      // not hold up the work behind them.
+      while (!paused && running == null && queue.size() > 0) {
         ExecutorTask lastTask = queue.remove();
         if (!lastTask.isDone()) {
           // Mark as running.
@@ -156,6 +193,9 @@
             running = null;
             queue.addFirst(lastTask);
           }
+
+          // Only one hand-off is tried per drain, so a rejected task is not retried in a loop.
+          break;
         }
       }
     }
